When a push registration task is cancelled while registration is in flight, stale registrations can survive. The follow-up check and the cleanup run in the already cancelled coroutine, so they stop at their first cancellable suspension point. A cleanup that reports false after cancellation also replaces the cancellation with an IllegalStateException.

Once registration has been attempted, the check and any needed cleanup must finish even if the task is cancelled. A cancelled task must always end with cancellation, with any cleanup failure still attached to it. Results and exceptions for tasks that are not cancelled must stay as they are.

confirmPushRegistration calls register and then decides what to do with the outcome. If register throws, or returns false and is turned into an IllegalStateException, the catch block asks isRegistered again and runs cleanup when the registration is gone. If register succeeds, the same question is asked after the try block, with the same cleanup. Both paths exist so that a registration nobody wants any more does not stay behind.

The weakness is cancellation. CancellationException is an Exception, so a cancelled register lands in the same catch block as any other failure. From there isRegistered and cleanup are called as ordinary suspend functions in a coroutine whose job is already cancelled. Any cancellable suspension inside them, such as a withContext or a network call, throws at once. The code that is supposed to remove the stale registration is therefore the code most likely to be cut off, and cancellation is probably a common way for a registration to become stale.

Take a task cancelled during register, where isRegistered would answer false and cleanup would return true after a suspending request. Under the present lines, isRegistered may already throw CancellationException if it suspends. If it does not suspend, cleanup starts and throws at its own first cancellable suspension point. Either way the caller sees cancellation and the cleanup is not completed. With the new lines, isRegistered returns false, cleanup runs to its end and returns true, and only then does the caller see cancellation.

The success path has the same gap. Suppose register returns true and cancellation arrives just before the final isRegistered call. A suspending isRegistered throws there, outside the try block, so cleanup is never considered. A fix limited to the catch block would miss this case, so both paths need the same protection.

There is also a problem with what escapes. If cancellation reaches the catch block and a cleanup that does not suspend returns false, the present code throws IllegalStateException with the text "Stale push cleanup was not confirmed" in place of the CancellationException. In a launched coroutine, a non-cancellation exception thrown after cancellation is treated as a real failure and can reach the parent job. A routine cancellation should not escalate like that.

I move the repeated check and cleanup into one private suspend function, settlePushRegistration, and run its work inside withContext(NonCancellable). That is the standard coroutine tool for cleanup that has to suspend after cancellation, and it leaves the dispatcher unchanged. Rethrowing CancellationException first, in front of the check, would be simpler, but it would skip the cleanup entirely. Launching the cleanup in some other scope would detach it from the task, so the caller could no longer tell when it has finished.

After the protected part, the function calls ensureActive on the task's own context. If the task is cancelled, cancellation wins over both the Boolean result and any failure of the check or cleanup, and that failure is attached as a suppressed exception so that it is not lost. I test the job's state instead of the type of the caught exception, because a timeout inside register can also throw a CancellationException while the task itself is still active. That case keeps its present outcome. Conversely, if register answers cancellation with some other exception, the caller now gets the cancellation and that other exception is dropped.

For a task that is not cancelled, nothing should change. If register returns false while isRegistered still answers true, the present code rethrows the IllegalStateException "Push registration was not confirmed". In the new code settlePushRegistration returns true, its result is ignored in the catch block, and the same exception is rethrown. If register succeeds, isRegistered answers false and cleanup returns false, both versions throw "Stale push cleanup was not confirmed". The success path still returns true or false according to the last isRegistered answer.

Two consequences are worth stating. A cancelled task now stays alive until isRegistered and, if needed, cleanup return, so a callback that hangs would delay whoever waits for the task. I add no time limit, because the callbacks probably have their own request timeouts and a number chosen here would be a guess; that still has to be checked. Also, a cancelled task whose callbacks never suspend used to be able to return true or false, and now it throws cancellation instead. I mention the longer lifetime in the comment on the constructor that takes these callbacks, and the comment on confirmPushRegistration needs the cancelled case as well.

Tests should cancel the task inside register with a cleanup that suspends, and check that cleanup completes and that cancellation is what comes out. A second test should cancel after register has returned true. A third should let cleanup return false under cancellation and look for the IllegalStateException among the suppressed exceptions. The outcomes without cancellation deserve one case each, including a register that throws while isRegistered still answers true, where cleanup must not run.

@@ -60,9 +60,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -153,7 +155,9 @@
 
     /**
      * Kind 20 stores the callbacks out of parameter order: register goes in second, cleanup in
-     * third and isRegistered in fourth, matching where confirmPushRegistration reads them.
+     * third and isRegistered in fourth, matching where confirmPushRegistration reads them. Once
+     * register has returned or thrown an exception, isRegistered and any needed cleanup run even
+     * if the task is cancelled, and the task does not end before they do.
      */
     constructor(
         isRegistered: suspend () -> Boolean,
@@ -634,7 +638,9 @@
      * the state still says registered gives true; register succeeds but the state no longer says
      * registered runs cleanup and gives false; register fails while still registered rethrows;
      * register fails after registration is gone runs cleanup, then rethrows. A cleanup returning
-     * false throws IllegalStateException on both cleanup paths.
+     * false throws IllegalStateException on both cleanup paths. If the task is cancelled once
+     * register has been called, the same check and cleanup still run to their end, and the task
+     * then ends with the cancellation.
      */
     private suspend fun confirmPushRegistration(): Any? {
         val cleanup = third as suspend () -> Boolean
@@ -650,23 +656,41 @@
                 throw IllegalStateException("Push registration was not confirmed")
             }
         } catch (e: Exception) {
-            // isRegistered is asked again after the failure, and its answer decides between a
-            // plain rethrow and cleanup first.
-            if (isRegistered()) {
-                throw e
-            }
-            if (!cleanup()) {
-                throw IllegalStateException("Stale push cleanup was not confirmed")
-            }
+            // Cancellation lands here as well. isRegistered is asked again after the failure, and
+            // its answer decides between a plain rethrow and cleanup first.
+            settlePushRegistration(isRegistered, cleanup)
             throw e
         }
-        if (isRegistered()) {
-            return true
-        }
-        if (!cleanup()) {
-            throw IllegalStateException("Stale push cleanup was not confirmed")
-        }
-        return false
+        return settlePushRegistration(isRegistered, cleanup)
+    }
+
+    /**
+     * Returns the current isRegistered answer, after running cleanup if that answer is false. Both
+     * callbacks run under NonCancellable, so a cancelled task still finishes its cleanup. A
+     * cleanup returning false throws IllegalStateException.
+     */
+    private suspend fun settlePushRegistration(
+        isRegistered: suspend () -> Boolean,
+        cleanup: suspend () -> Boolean
+    ): Boolean {
+        val outcome = runCatching {
+            withContext(NonCancellable) {
+                val registered = isRegistered()
+                if (!registered && !cleanup()) {
+                    throw IllegalStateException("Stale push cleanup was not confirmed")
+                }
+                registered
+            }
+        }
+        // Cancellation of the task takes precedence over the outcome, and a failed check or
+        // cleanup travels with it as a suppressed exception.
+        try {
+            coroutineContext.ensureActive()
+        } catch (cancellation: CancellationException) {
+            outcome.exceptionOrNull()?.let { cancellation.addSuppressed(it) }
+            throw cancellation
+        }
+        return outcome.getOrThrow()
     }
 
     private suspend fun collectFlowInBackground(
